The heartbeat stops for good on its first bad pass. One network error, or a reply that cannot be decrypted or parsed, ends reporting for the rest of the session. Nothing restarts it unless stopHeartbeat is called first.

Stopping is also unreliable. A stop during the sleep still lets one more report go out. A stop followed quickly by a start leaves two workers reporting side by side.

Wanted: occasional failures are retried, with a bounded number of failures in a row. A stop takes effect at once. Only one worker ever reports. A worker that ends on its own can be restarted by the next start.

Today run loops on the plain run flag. Each pass sleeps for the configured number of minutes, builds the JSON request, encrypts it, sends it and handles the reply. Every exception that reaches the outer catch clears the run flag. That means a failure anywhere outside the inner reply handling stops the heartbeat permanently: Get_HttpString throwing, DecryptByDESFromKey throwing, or new JSONObject(res_tem) rejecting the decrypted text. The inner try around the messages array only covers reading the data, messages and show fields and the refresh.

A heartbeat exists to keep reporting over a long session, so a single dropped connection should cost one report, not all of them.

The stop path has a second, separate weakness. stopHeartbeat clears run and mThread but does not interrupt the thread. If the worker is sleeping, it wakes up up to an interval later and sends a report anyway, because the flag is only checked at the top of the loop.

It gets worse when startHeartbeat follows a stop during that sleep. start sees mThread as null, sets run back to true and starts a second thread. The old thread finishes its pass, sees run as true at the top of the loop and keeps going, so two workers report with the same session.

The reverse problem exists too. A worker that ended by itself, for example on an interval of "0" or after an exception, leaves mThread set. The next startHeartbeat then only sets the flag and starts nothing.

I want each worker to know whether it is still the one in charge. A worker is current when run is set and Thread.currentThread() is the thread held in mThread. I check that at the top of each pass and again right after the sleep, and leave the loop as soon as it fails.

A stale worker, one that was stopped or replaced, therefore leaves without sending. The new worker is untouched because the stale one never writes the shared flag. For that I route every place that used to write this.run = false inside run through a small synchronized finish. finish only clears run and mThread when the calling thread is still the current worker.

Clearing mThread there also fixes the restart case: after a worker gives up, the next startHeartbeat sees null and starts a fresh thread that reads netInitData again. Both fields become volatile because they are read from the worker without the lock. startHeartbeat and stopHeartbeat become synchronized so they cannot interleave with finish.

stopHeartbeat now interrupts the thread it holds before dropping the reference. A sleeping worker gets InterruptedException immediately instead of waking up to an interval later. The InterruptedException catch calls finish. For a stopped worker that does nothing, since it is no longer current, and the loop condition then ends it. For an interrupt from anywhere else it ends the current worker as before.

One window remains. If the stop lands after the post-sleep check, while the request is already being sent, that single report still goes out. I accept that, because the request is already in flight.

For transient failures I keep a local failures counter in run. It is local rather than a field, so a new worker never inherits the count of an old one. The generic catch increments it and only calls finish once it reaches MAX_FAILURES, which I set to 3. Otherwise the loop simply sleeps and tries again.

Any pass that reaches the count increment resets failures to 0, including a pass whose reply was null, which matches how count already treats null replies. The log text in that catch stays the same. The two "run fail" branches for an empty JSON object or a null toString still end the worker at once, now through finish, because they point at a broken state that retrying will not mend.

I considered giving up on the flag and relying on interrupts alone. But the loop is also held together by the run flag that startHeartbeat sets on a live worker. The reference comparison is what separates an old worker from its replacement. Interrupts alone would not tell a stopped worker from one whose stop was immediately followed by a new start.

I also considered counting null replies as failures. That would end reporting on servers that answer with nothing today, which is a behaviour change no one asked for.

The interval handling moves into getIntervalMillis, computed once before the loop, since mTime does not change during a worker's life. Empty or "0" gives 0. A number gives 1000L * minutes * 60L, so "5" still gives 300000 ms. A non-numeric value throws NumberFormatException, which run catches up front: it logs the same "is error" line and finishes.

Any interval of 0 or less takes the existing "time is 0" branch and ends the worker. For "-1" the old code reached the same end through Thread.sleep throwing IllegalArgumentException; only the log line differs. For "00" the old code slept 0 ms and then reported in a tight loop with no pause at all. Now it stops like "0". Using long arithmetic also keeps very large minute values from overflowing into a negative sleep.

Two examples with a heartbeat_time of "5". First, the second request throws from Get_HttpString. Today that pass logs the error, clears run, and the heartbeat never runs again. After the change, failures becomes 1, the worker sleeps 300000 ms and tries again, and a success resets the count. Only three throwing passes in a row end it, and then a later startHeartbeat starts over.

Second, stopHeartbeat and then startHeartbeat are called two minutes into a sleep. Today the old thread wakes three minutes later, sends, and keeps looping next to the new thread. After the change, the old thread is interrupted at once, sees that it is no longer current, and exits without sending, leaving only the new worker.

The header comment and the comments in run, startHeartbeat and stopHeartbeat describe the old stop and failure behaviour, so they have to be rewritten to match. The comment about a missing data or messages field keeping the loop alive stays true.

A test should pin down several things. getIntervalMillis should give 0 for null, "" and "0", 300000 for "5", and throw for "abc". A worker whose sends keep throwing should finish after exactly three passes. A worker that succeeds in between should keep going. stop followed by start should leave exactly one thread sending. finish called from a replaced thread should leave run and mThread unchanged.

@@ -2,9 +2,10 @@
  * Periodically reports the current session, role, server and user to a heartbeat URL, and uses the
  * reply to switch the floating window's feedback marker on or off. startHeartbeat copies the URL
  * and interval from netInitData and starts a worker thread. run loops while the run flag is set:
- * it sleeps first, then sends a DES-encrypted JSON request and decrypts the reply. Any exception
- * in a pass, or an interval that is empty or "0", clears the flag and ends the loop, and
- * stopHeartbeat clears it from outside.
+ * it sleeps first, then sends a DES-encrypted JSON request and decrypts the reply. An interval
+ * that is empty, "0", negative or not a number ends the worker at once; a failing pass is retried
+ * on the next interval and only MAX_FAILURES failures in a row end it. stopHeartbeat interrupts the
+ * sleeping worker, and a worker that is no longer the current one sends nothing more.
  */
 package brasaria.android.account;
 
@@ -26,26 +27,38 @@
 public class Brasaria_Account_HeartBeat
   implements Runnable
 {
+  // Failed passes in a row after which the worker gives up until the next startHeartbeat.
+  private static final int MAX_FAILURES = 3;
   private int count = 0;
   private String mTime;
-  private Thread mThread = null;
+  private volatile Thread mThread = null;
   private String mUrl;
-  private boolean run = false;
+  private volatile boolean run = false;
 
   public void run()
   {
-    // The flag is checked only at the top of each pass, so clearing it during the sleep still lets
-    // that pass send one more report.
-    while (this.run)
+    long interval;
+    try {
+      interval = getIntervalMillis();
+    } catch (NumberFormatException e) {
+      Logs.i("info", "Brasaria_Account_HeartBeat is error, e = " + e);
+      finish();
+      return;
+    }
+    int failures = 0;
+    // The worker is checked before and after each sleep, so a stopped or replaced worker leaves
+    // without sending another report.
+    while (isCurrentWorker())
     {
       Logs.i("info", "Brasaria_Account_HeartBeat run...");
       try
       {
-        if ((!Brasaria_Statics.IsNull(this.mTime)) && (!this.mTime.equals("0")))
+        if (interval > 0L)
         {
-          // The interval is in minutes: "5" gives 1000 * 5 * 60 = 300000 ms before each report. A
-          // non-numeric value throws and ends the loop through the generic catch.
-          Thread.sleep(1000 * Integer.parseInt(this.mTime) * 60);
+          Thread.sleep(interval);
+          if (!isCurrentWorker()) {
+            break;
+          }
           JSONObject j = new JSONObject();
           j.put("service", "palm.platform.ucenter.heartbeat");
           j.put("sessionId", Brasaria_Entry_Model.getInstance().netInitData.getSessionId());
@@ -97,43 +110,51 @@
 
                 Logs.i("info", "Brasaria_Account_HeartBeat returnJson=" + reply);
               }
-              // The count rises after every send, including when the reply is null.
+              // The count rises after every send, including when the reply is null, and a pass
+              // that gets this far clears the run of failures.
               this.count += 1;
+              failures = 0;
               Logs.i("info", "Brasaria_Account_HeartBeat count = " + this.count);
             } else {
               Logs.i("info", "Brasaria_Account_HeartBeat run fail, maybe JSONObject tostring is error");
-              this.run = false;
+              finish();
             }
           }
           else {
             Logs.i("info", "Brasaria_Account_HeartBeat run fail, json length = 0, maybe tokenId is null");
-            this.run = false;
+            finish();
           }
         }
         else {
           Logs.i("info", "Brasaria_Account_HeartBeat stopHeartbeat, time is 0");
-          this.run = false;
+          finish();
         }
       }
       catch (InterruptedException e) {
+        // stopHeartbeat interrupts the sleep; an interrupt from anywhere else also ends the worker.
         e.printStackTrace();
         Logs.i("info", "Brasaria_Account_HeartBeat is error, e = " + e);
-        this.run = false;
+        finish();
       }
       catch (Exception e)
       {
+        // A failed send or an unreadable reply is retried after the next interval, until
+        // MAX_FAILURES passes in a row have failed.
+        failures += 1;
         Logs.i("info", "Brasaria_Account_HeartBeat is error, e = " + e);
-        this.run = false;
-      }
-    }
-  }
-
-  public void startHeartbeat()
+        if (failures >= MAX_FAILURES) {
+          finish();
+        }
+      }
+    }
+  }
+
+  public synchronized void startHeartbeat()
   {
     this.run = true;
     // While a thread reference is held, start only sets the flag. URL and interval are read once
-    // per new thread, and a worker that ended on its own keeps the reference, so nothing new
-    // starts until stopHeartbeat clears it.
+    // per new thread. A worker that ends on its own clears the reference, so the next start
+    // begins a fresh worker with the current netInitData.
     if (this.mThread == null)
       try {
         this.mUrl = Brasaria_Entry_Model.getInstance().netInitData.getHeartbeat_url();
@@ -146,12 +167,40 @@
       }
   }
 
-  public void stopHeartbeat()
+  public synchronized void stopHeartbeat()
   {
     Logs.i("info", "Brasaria_Account_HeartBeat stopHeartbeat...");
-    // The thread is not interrupted: clearing the flag and the reference lets the worker finish
-    // its current pass, and a later startHeartbeat can create a new thread.
+    // Interrupting cuts the sleep short, and clearing the reference marks the worker as replaced,
+    // so it sends nothing more once it wakes; a later startHeartbeat can create a new thread.
     this.run = false;
+    if (this.mThread != null) {
+      this.mThread.interrupt();
+    }
     this.mThread = null;
   }
+
+  // The interval is in minutes: "5" gives 1000 * 5 * 60 = 300000 ms before each report. An empty,
+  // "0" or negative value gives 0 or less, and a non-numeric value throws NumberFormatException.
+  private long getIntervalMillis()
+  {
+    if (Brasaria_Statics.IsNull(this.mTime) || this.mTime.equals("0")) {
+      return 0L;
+    }
+    return 1000L * Integer.parseInt(this.mTime) * 60L;
+  }
+
+  private boolean isCurrentWorker()
+  {
+    return this.run && Thread.currentThread() == this.mThread;
+  }
+
+  // Ends the heartbeat only when called from the current worker, so a replaced worker cannot
+  // stop the one that took its place.
+  private synchronized void finish()
+  {
+    if (Thread.currentThread() == this.mThread) {
+      this.run = false;
+      this.mThread = null;
+    }
+  }
 }
